Loading another user's likes when their DID details contain no PDS endpoint fails with a bare NullPointerException that says nothing. Loading your own posts when the logged-in account cannot be found fails with "account is null", which reads like a debugging note. Both failures should state, in the log and in the exception, what could not be loaded and why. The exception types should stay the same.

There are two places where a fetch gives up with text that helps nobody. In the likes path, `didDetailsResponse.pdsEndpoint()!!` throws a NullPointerException with no message of its own, and these lines log no error for it. In the user posts path, a missing account is logged and thrown as "account is null (accountIdWIN: ...)". That describes a variable in the code rather than the thing that failed. Whatever shows or records these exceptions further up can probably only pass on the text it receives, so the wording has to be right here.

I want both texts to have the same shape: first what could not be loaded, then the reason, then the identifier in parentheses. For the likes case, the useful identifiers are `actor`, which the user knows from the pane, and `did`, which is needed to look up the details. For the account case, `win` is already in the present text and stays in the new one. In each place I build the text once as `message` and give it to both `logger.ee` and the exception, so the two cannot drift apart. The account branch currently spells the same string out twice.

Replacing `!!` with `requireNotNull` or `checkNotNull` would be shorter, but it would turn the NullPointerException into an IllegalArgumentException or an IllegalStateException. This is a change of wording, and a caller that distinguishes exception types should see no difference. I therefore throw NullPointerException explicitly with the new message, and the account case keeps IllegalArgumentException. Returning an empty page instead is not an option either, because the pane would then look as if the user had liked nothing.

Take an `actor` of "alice" and a `did` of "did:plc:abc", with DID details that carry no endpoint. Today the exception has no message. With the new lines it says "Cannot load the likes of alice: no PDS endpoint in the DID details (did: did:plc:abc)", and the same sentence goes to the error log. For an account that is not found, today's text is "account is null (accountIdWIN: X)", where X is whatever `win` prints. The new text is "Cannot load your posts: the logged-in account was not found (accountIdWIN: X)". When the endpoint or the account is present, the values used afterwards are the same as before.

A test should use DID details without an endpoint and check that a NullPointerException is thrown whose message contains both the handle and the DID. A second test should have `getAccountByAccountId` return null and check for an IllegalArgumentException with the new sentence. It is still worth checking that nothing elsewhere compares against the old "account is null" text, since that match would stop working. The comments beside both places also need to describe the new texts, because the first one still explains the failure in terms of the `!!` operator.

@@ -177,9 +177,15 @@
 
         val didDetailsRepository = BsDIDDetailsRepository(AccountId(did), did, logger)
         val didDetailsResponse: DIDDetails = didDetailsRepository.loadAsync(false)
-        // The !! throws a NullPointerException when the DID details carry no PDS endpoint, failing
-        // the fetch.
-        val pdsEndpoint = didDetailsResponse.pdsEndpoint()!!
+        // DID details without a PDS endpoint fail the fetch with a NullPointerException. Its text
+        // says whose likes could not be loaded and which DID lacks the endpoint, and the same text
+        // is logged.
+        val pdsEndpoint = didDetailsResponse.pdsEndpoint() ?: run {
+            val message = "Cannot load the likes of $actor: " +
+                "no PDS endpoint in the DID details (did: $did)"
+            logger.ee(message)
+            throw NullPointerException(message)
+        }
         logger.dd { "actorPdsEndpoint: $pdsEndpoint" }
         // A separate protocol instance bound to the actor's PDS, built without the logged-in
         // client's auth provider, since like records live in the actor's own repository.
@@ -343,10 +349,13 @@
                             withDefaultDomain(screenNameWIN.screenName, screenNameWIN.instanceName.rawValue)
                         } ?: run {
                             // A missing account is logged and then thrown as
-                            // IllegalArgumentException, so no request is sent.
+                            // IllegalArgumentException, so no request is sent. Both carry the same
+                            // text, which says what could not be loaded and why.
                             val account = accountRepository.getAccountByAccountId(win) ?: run {
-                                logger.ee("account is null (accountIdWIN: $win)")
-                                throw IllegalArgumentException("account is null (accountIdWIN: $win)")
+                                val message = "Cannot load your posts: " +
+                                    "the logged-in account was not found (accountIdWIN: $win)"
+                                logger.ee(message)
+                                throw IllegalArgumentException(message)
                             }
                             logger.dd {
                                 "screenName=${account.screenName.rawValue}, accountId=${account.accountId.rawValue}"
